When loading the next page or refreshing the inventory list fails, pressing retry throws away everything already loaded and starts again from the first page. The user loses their place over one failed request. Retry should repeat the load that failed and keep the loaded items on screen. With an empty list, or when no load has failed, retry should still do a full reload as it does now. A failed refresh must also stop making a fully loaded list claim that it has more pages. Error texts stay as they are.

The trouble starts in onRetryClick, which always calls loadPage with page = 0, isRefresh = false and restartActiveLoad = true. Inside loadPage those arguments make isReload true and shouldReplaceItems true, which is the combination that clears the list and loads it from the beginning. Retry therefore has one meaning, whichever load has just failed.

That meaning is right after a failed first load, because nothing is on screen yet. It is wrong after the other two failures. The network error branch distinguishes three situations, with separate texts for a next page, a refresh and a first load, so the component knows which load went wrong while it reports the error. It then forgets this, and retry cannot act on it.

Take a list of 40 items with page equal to 1, where the request for page 2 fails. The user reads "Не удалось загрузить следующую страницу" and presses retry. Today that requests page 0, resets total to null, sets isLoading and empties the list. If the network is still down, the user ends up with no items at all, although 40 were loaded a moment earlier.

There is a second fault in applyLoadError. When the list is not empty it sets hasNextPage to true, whatever the value was before. Take a fully loaded list of 45 items with page equal to 2 and hasNextPage false. A refresh that fails turns hasNextPage to true, so onLoadNextPage can now ask for page 3, which does not exist. A failed request says nothing about how much data the server holds, so it should not change that field.

To fix retry, the component has to remember what the load was for. The two parameters page and isRefresh describe that only indirectly, since page = 0 with isRefresh = false means a first load and any higher page means an append. I prefer a small private enum, PageLoadKind, with Initial, Refresh and NextPage. loadPage then takes the kind and derives isReload, shouldReplaceItems and the page number from it, so a combination such as a refresh of page 3 can no longer be expressed.

The page number does not need to be remembered. A failed load never writes page in applyLoadError, so the model's page still names the last page that arrived. Computing currentModel.page + 1 inside loadPage gives the same number for the first attempt and for its retry. In the first example that is 1 + 1 = 2 both times.

The less obvious question is when to record the kind. Recording it only on failure and clearing it as soon as another load starts looks natural, but it breaks on a quick double press. The first press would start the next page and clear the record, and the second press would find nothing recorded, fall back to the full reload and empty the list after all. So I set unfinishedLoadKind when a load starts and clear it only when a load succeeds. A second press then cancels the running request and starts the same kind again.

This also gives a sensible answer when loads replace each other. If a refresh cancels a next-page load and then fails, the recorded kind is Refresh, which is the load whose error the user sees. The cancelled next page leaves nothing behind, because the newer load has already overwritten the field. The Success branch runs only after the fetch returns a result, so a load cancelled during the fetch does not clear the record that its replacement has made.

An empty list needs its own rule. Suppose the first load fails, the user pulls to refresh, and that fails as well. The recorded kind is then Refresh, and repeating it would set isRefreshing instead of isLoading. A screen with no items probably relies on isLoading to show its main progress indicator, and today retry gives it that flag. There is nothing to preserve in this case, so onRetryClick uses Initial whenever the items are empty. It also uses Initial when nothing is recorded, so a retry after a successful load still reloads everything.

With the new lines, the first example goes differently. The recorded kind is NextPage and the list has 40 items, so retry asks for page 2 again with isLoadingNextPage set, while total keeps its value and the items stay. If the request fails once more, the user is back where they were, with the same message and the same 40 items. After a failed refresh, retry sets isRefreshing and requests page 0 with the current items still visible.

For hasNextPage I simply leave the field out of the copy in applyLoadError. A first load has already set it to true in loadPage, so an empty list keeps true after a failure, as it does now. A next page is probably only requested when hasNextPage is already true, and loadPage carries that value over, so a failed next page can still be requested again. Only the failed refresh changes: in the second example hasNextPage stays false and page 3 is not requested.

The three network error texts move into PageLoadKind, one for each constant. With the kind at hand, the when expression that rebuilds it from isReload and isRefresh has no purpose, and applyLoadError can be given kind.networkErrorMessage. Each text stays attached to the same situation and keeps its wording. The doc comment on loadPage describes the old parameters, so it has to describe the three kinds instead.

I considered putting the failed load into the Model, so that the screen could choose what to call. That would widen a type that other code reads and would leave every screen to make the decision, although onRetryClick already exists for this purpose. A private field keeps the public functions as they are. DefaultRootComponent builds the component from a context, an interactor and an output handler, and that constructor call is not affected.

Tests should use a fake interactor whose answers can be scripted. One should load page 0, fail page 1, call onRetryClick, and check that page 1 is requested again, the items are never empty and a success appends. Another should fail a refresh with items present and check that retry sets isRefreshing rather than isLoading. A third should press retry twice during a repeated next page and check that the items survive. Others should cover a failed first load followed by a failed refresh, where retry must set isLoading, and a failed refresh of a fully loaded list, where hasNextPage must remain false.

@@ -53,6 +53,33 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * What a page load is for. It decides which items stay on screen while the load runs and what
+     * the user reads when the network fails.
+     */
+    private enum class PageLoadKind(val networkErrorMessage: String) {
+        /**
+         * Clears the list and loads it again from page 0.
+         */
+        Initial("Не удалось загрузить инвентаризации"),
+
+        /**
+         * Loads page 0 while the current items stay visible.
+         */
+        Refresh("Не удалось обновить инвентаризации"),
+
+        /**
+         * Appends the page after the last loaded one.
+         */
+        NextPage("Не удалось загрузить следующую страницу")
+    }
+
+    /**
+     * The kind of the latest load while it runs and after it fails, kept so that retry can repeat
+     * it. Null once a load has succeeded.
+     */
+    private var unfinishedLoadKind: PageLoadKind? = null
+
     private val backCallback = BackCallback { onBackClick() }
 
     init {
@@ -75,7 +102,7 @@
         }
 
         // The fresh Model has no busy flags, so this first load is never skipped.
-        loadPage(page = 0, isRefresh = false, restartActiveLoad = false)
+        loadPage(kind = PageLoadKind.Initial, restartActiveLoad = false)
     }
 
     override fun onBackClick() {
@@ -83,11 +110,19 @@
     }
 
     override fun onRetryClick() {
-        loadPage(page = 0, isRefresh = false, restartActiveLoad = true)
+        // With items on screen, the unfinished load is repeated as it was, so the items are kept.
+        // An empty list has nothing to keep and always gets the full load.
+        val kind = if (_model.value.items.isEmpty()) {
+            PageLoadKind.Initial
+        } else {
+            unfinishedLoadKind ?: PageLoadKind.Initial
+        }
+
+        loadPage(kind = kind, restartActiveLoad = true)
     }
 
     override fun onRefresh() {
-        loadPage(page = 0, isRefresh = true, restartActiveLoad = true)
+        loadPage(kind = PageLoadKind.Refresh, restartActiveLoad = true)
     }
 
     override fun onLoadNextPage() {
@@ -105,11 +140,7 @@
             return
         }
 
-        loadPage(
-            page = currentModel.page + 1,
-            isRefresh = false,
-            restartActiveLoad = false
-        )
+        loadPage(kind = PageLoadKind.NextPage, restartActiveLoad = false)
     }
 
     override fun onInventoryClick(inventory: Inventory) {
@@ -151,17 +182,18 @@
     }
 
     /**
-     * Page 0 without refresh clears the list and reloads it, page 0 with refresh keeps the current
-     * items visible, and a page above 0 appends.
+     * Initial clears the list and loads page 0, Refresh loads page 0 and keeps the current items
+     * visible, and NextPage appends the page after the one in the model. A failed load leaves the
+     * model's page unchanged, so repeating NextPage requests the same page again.
      */
     private fun loadPage(
-        page: Int,
-        isRefresh: Boolean,
+        kind: PageLoadKind,
         restartActiveLoad: Boolean
     ) {
         val currentModel = _model.value
-        val isReload = page == 0
-        val shouldReplaceItems = isReload && !isRefresh
+        val isReload = kind != PageLoadKind.NextPage
+        val shouldReplaceItems = kind == PageLoadKind.Initial
+        val page = if (isReload) 0 else currentModel.page + 1
 
         // While any load is flagged, retry and refresh cancel it and go on, but initial and
         // next-page calls return.
@@ -185,10 +217,14 @@
             total = if (shouldReplaceItems) null else currentModel.total,
             isLoading = shouldReplaceItems,
             isLoadingNextPage = !isReload,
-            isRefreshing = isRefresh,
+            isRefreshing = kind == PageLoadKind.Refresh,
             hasNextPage = if (shouldReplaceItems) true else currentModel.hasNextPage,
             errorMessage = null
         )
+
+        // Recorded at the start rather than on failure, so a second retry press during the
+        // repeated load restarts that load instead of clearing the list.
+        unfinishedLoadKind = kind
 
         loadJob = componentScope.launch {
             when (
@@ -197,6 +233,9 @@
                 }
             ) {
                 is GetInventoriesResult.Success -> {
+                    // Nothing is left to repeat, so a later retry is a full reload.
+                    unfinishedLoadKind = null
+
                     val loadedItems = result.page.items
                     // Any page-0 load replaces the list; a next page is appended to the items as
                     // they are after the fetch.
@@ -239,21 +278,7 @@
                 }
 
                 GetInventoriesResult.NetworkError -> {
-                    // The message depends on the load kind: a next-page failure is checked first,
-                    // then a refresh, then the initial load.
-                    applyLoadError(
-                        when {
-                            isReload.not() -> {
-                                "Не удалось загрузить следующую страницу"
-                            }
-                            isRefresh -> {
-                                "Не удалось обновить инвентаризации"
-                            }
-                            else -> {
-                                "Не удалось загрузить инвентаризации"
-                            }
-                        }
-                    )
+                    applyLoadError(kind.networkErrorMessage)
                 }
             }
 
@@ -273,11 +298,8 @@
             isLoading = false,
             isLoadingNextPage = false,
             isRefreshing = false,
-            hasNextPage = if (currentModel.items.isEmpty()) {
-                currentModel.hasNextPage
-            } else {
-                true
-            },
+            // hasNextPage keeps its value: a failure says nothing about how much data is left, and
+            // a fully loaded list stays fully loaded when its refresh fails.
             errorMessage = message
         )
     }
